Both tab headers always squeeze every tab into an equal share of the window width. That works for three short labels on a narrow phone, but with four, five or longer titles the share becomes too small and labels break in the middle of a word.

Screens with many tabs should be able to ask either header for a row whose tabs keep the width of their labels and scroll sideways, with the selected tab kept in view. This must be opt-in: screens that do not ask for it keep today's equal-width layout, spacing, test tags and tap behaviour. A preview should show the new layout.

Both public composables, LogsTabsHeader and R365TabRowWithPager, draw their tabs in a Material3 TabRow. TabRow divides its width equally between its tabs, whatever their labels say. Neither function gives the caller any way to choose another layout, so a screen with many tabs gets narrow tabs and can do nothing about it.

The code already shows how tight this is. The label in each header has a side padding of only 4 dp, and the comment beside it explains that this lets three labels such as "COMPLETED" fit a 320 dp window without breaking mid-word. The padding has therefore been tuned for three tabs, and there is little left to take from it when a fourth or fifth tab arrives.

Some arithmetic makes the limit concrete. In a 320 dp window, three tabs get about 106 dp each, and after 4 dp on each side about 98 dp remains for the text. Five tabs get 64 dp each, which leaves 56 dp. "COMPLETED" in titleSmall very probably does not fit in 56 dp, so Text wraps it inside the word. The same happens with fewer tabs when the titles are longer.

Reducing the padding further would not solve this, because even zero padding leaves only 64 dp per tab in the five-tab case. Shrinking the font or cutting the text with an ellipsis would hide the problem at the cost of legibility, and tab titles are exactly what a user needs to read in full. What is missing is a layout in which the width follows the label, and Material3 already provides it as ScrollableTabRow, in the same library as TabRow.

I make the choice an explicit Boolean parameter named scrollable with a default of false, on both headers. An automatic switch, for example at four tabs, would change screens that look fine today, and the number of tabs is a poor measure anyway, since four short titles can fit where three long ones do not. The caller knows its titles, so the caller decides.

The position of the parameter matters for compatibility. In LogsTabsHeader it goes last, after modifier, so every existing argument list keeps its meaning. In R365TabRowWithPager the last parameter is pageContent, which is naturally passed as a trailing lambda, so scrollable has to come before it. A caller that passes pageContent by position inside the parentheses would stop compiling. That is an unusual way to write a Compose call, but it is worth a quick search before merging.

The decision between the two rows belongs in one place, so I put it in a private composable, TabsLayoutRow, that takes the selected index, the flag, the modifier and the tabs. With the flag off it calls TabRow with the same index and modifier as now. With the flag on it calls ScrollableTabRow with the same values. Writing the branch in both headers would mean either duplicating the tab content or storing it in a local lambda twice.

ScrollableTabRow has one default that I do not want here. Its edgePadding insets the first tab from the start of the row, whereas the first tab in the fixed row begins at the edge. I pass 0.dp, so that the two layouts line up at the start of the screen and the scrollable one does not waste space on a narrow window.

The label needs attention too. In a scrolling row the width of a tab comes from its content, subject to the library's minimum tab width, so the padding is what separates two neighbouring labels. With 4 dp on each side, two long titles would stand only 8 dp apart and could read as one phrase. I use 16 dp when scrollable is true, which gives 32 dp between such labels, and keep 4 dp otherwise.

The two headers currently contain the same Text with the same style, alignment, test tag and clickable, differing only in what the tap does. Adding a padding condition to both copies would invite them to drift apart, so I move the label into a second private composable, TabsLayoutLabel, which receives the title, the flag and the tap handler. The tag remains "$title-tab-button", built from the title before it is uppercased, so UI tests that look up that tag still find it. The clickable keeps its null indication, so pressing a label still adds no second visual effect.

Taking the five-tab case again with titles "Scheduled", "In progress", "Completed", "Cancelled" and "Archived": under the present code each is confined to 64 dp of a 320 dp window. With scrollable set to true, the "COMPLETED" tab is as wide as its text plus 32 dp, the text stays on one line, and the tabs that do not fit are reached by scrolling. With the flag left out, the same call still gives 64 dp tabs with 4 dp padding.

Keeping the selected tab visible needs no code of mine. ScrollableTabRow scrolls to bring the tab at selectedTabIndex into view when that index changes. In R365TabRowWithPager the index is pagerState.currentPage, so swiping the pager to the fifth page also brings the fifth tab into view. In LogsTabsHeader it follows the selectedTab that the caller passes in. I leave the indexOfFirst lookup as it is, so both layouts need a selectedTab that is present in tabs, just as the fixed row does.

Two pieces of documentation have to follow. The header comment of the file speaks only of a TabRow, so it should mention the alternative, and the KDoc of R365TabRowWithPager needs an entry for the new parameter. I also add a preview with five titles and scrollable set to true, because the existing three-title preview does not exercise the new branch and the layout is easiest to judge by eye.

A UI test should pin down both modes in a fixed 320 dp width. With the default, five tabs should have equal widths that together fill the row. With scrollable true, a long label should occupy one line, and selecting the last page should make the node tagged with the last title displayed. In both modes a tap on a label should still move the pager, or call onUpdateTabSelection with that tab's value.

@@ -3,7 +3,8 @@
  * whose selection is owned by the caller and changed only through onUpdateTabSelection.
  * R365TabRowWithPager ties a TabRow and a HorizontalPager to one PagerState: a tap animates the
  * pager, and every change of the current page, whether from a tap or a swipe, clears focus and is
- * passed to onPageChanged. The tab row is left out when there is at most one title. The previews
+ * passed to onPageChanged. The tab row is left out when there is at most one title. Both draw a
+ * ScrollableTabRow instead of the TabRow when the caller passes scrollable = true. The previews
  * render both in R365Theme.
  */
 package com.galtanix.ui.tablayout
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -45,12 +47,17 @@
     selectedTab: TAB,
     tabs: List<TabElementUiModel<TAB>>,
     onUpdateTabSelection: (TAB) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
     // The indicator goes to the first model whose tab equals selectedTab, while each Tab below
     // compares on its own, so equal tabs all render as selected but only the first gets the
     // indicator.
-    TabRow(selectedTabIndex = tabs.indexOfFirst { it.tab == selectedTab }, modifier) {
+    TabsLayoutRow(
+        selectedTabIndex = tabs.indexOfFirst { it.tab == selectedTab },
+        scrollable = scrollable,
+        modifier = modifier
+    ) {
         tabs.forEach { tab ->
             val title = stringResource(tab.title)
             // Both the Tab's onClick and the label's own clickable call onUpdateTabSelection with
@@ -60,24 +67,9 @@
                 onClick = { onUpdateTabSelection(tab.tab) },
                 modifier = Modifier.heightIn(min = 48.dp),
                 content = {
-                    // A narrow side padding, so three labels such as "COMPLETED" fit a 320 dp window
-                    // without breaking mid-word.
-                    Text(
-                        text = title.uppercase(),
-                        style = MaterialTheme.typography.titleSmall,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .resourceTestTag("$title-tab-button")
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // The label's handler has no indication, so pressing the label
-                                // draws no second visual effect on top of the Tab.
-                                onUpdateTabSelection(tab.tab)
-                            }
-                    )
+                    TabsLayoutLabel(title = title, scrollable = scrollable) {
+                        onUpdateTabSelection(tab.tab)
+                    }
                 },
                 unselectedContentColor = colorResource(R.color.gray_dark)
             )
@@ -122,12 +114,68 @@
     }
 }
 
+@Composable
+private fun TabsLayoutRow(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    modifier: Modifier,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        // Each tab is as wide as its label needs, and the row scrolls the selected tab into view.
+        // Without edge padding the first tab starts at the edge, as it does in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            edgePadding = 0.dp,
+            tabs = tabs
+        )
+    } else {
+        // All tabs share the width equally.
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            tabs = tabs
+        )
+    }
+}
+
+@Composable
+private fun TabsLayoutLabel(
+    title: String,
+    scrollable: Boolean,
+    onClick: () -> Unit
+) {
+    // In the fixed row a narrow side padding, so three labels such as "COMPLETED" fit a 320 dp
+    // window without breaking mid-word. In the scrollable row the padding is what separates
+    // neighbouring labels, so it is wider.
+    val sidePadding = if (scrollable) 16.dp else 4.dp
+
+    Text(
+        text = title.uppercase(),
+        style = MaterialTheme.typography.titleSmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(horizontal = sidePadding)
+            .resourceTestTag("$title-tab-button")
+            // The label's handler has no indication, so pressing the label draws no second visual
+            // effect on top of the Tab.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
+
 /**
  * A composable that displays tabs with a horizontal pager.
  *
  * @param pagerState The state of the pager.
  * @param tabs The list of tabs.
  * @param onPageChanged Callback to be called when the page changes.
+ * @param scrollable Whether the tabs keep the width of their labels and scroll sideways instead of
+ * sharing the available width equally.
  * @param pageContent The content of the pager.
  */
 @OptIn(
@@ -138,6 +186,7 @@
     pagerState: PagerState,
     tabs: List<String>,
     onPageChanged: (Int) -> Unit,
+    scrollable: Boolean = false,
     pageContent: @Composable (PagerScope.(page: Int) -> Unit)
 ) {
     // The scope belongs to this composition, so a page animation it launches is cancelled when the
@@ -169,8 +218,9 @@
 
             // Each title's position is used as a page index, so the titles must line up one to one
             // with the pager's pages.
-            TabRow(
+            TabsLayoutRow(
                 selectedTabIndex = pagerState.currentPage,
+                scrollable = scrollable,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             ) {
                 tabs.forEachIndexed { pos, title ->
@@ -179,24 +229,10 @@
                         onClick = { onTabClick(pos) },
                         modifier = Modifier.heightIn(min = 48.dp),
                         content = {
-                            // A narrow side padding, so three labels such as "COMPLETED" fit a 320
-                            // dp window without breaking mid-word.
-                            Text(
-                                text = title.uppercase(),
-                                style = MaterialTheme.typography.titleSmall,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .resourceTestTag("$title-tab-button")
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        // Tapping the label scrolls to the same page as tapping
-                                        // the Tab.
-                                        onTabClick(pos)
-                                    }
-                            )
+                            TabsLayoutLabel(title = title, scrollable = scrollable) {
+                                // Tapping the label scrolls to the same page as tapping the Tab.
+                                onTabClick(pos)
+                            }
                         },
                         unselectedContentColor = colorResource(R.color.gray_dark)
                     )
@@ -214,6 +250,26 @@
 
 @Composable
 @Preview
+private fun ScrollableTabRowWithPagerPreview() {
+    // Five titles are too many to share a phone's width, so the row scrolls instead.
+    val pager = rememberPagerState { 5 }
+
+    val tabs = listOf("Scheduled", "In progress", "Completed", "Cancelled", "Archived")
+
+    R365Theme {
+        R365TabRowWithPager(
+            pagerState = pager,
+            tabs = tabs,
+            onPageChanged = {},
+            scrollable = true
+        ) { page ->
+            Text(tabs[page])
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun R365TabRowWithPagerPreview() {
     // The page count of three matches the three titles, so every tab maps to a page.
     val pager = rememberPagerState { 3 }
